The unavailable-charger error always reports the same analytics name, whatever made the charger unusable. A charger another driver is using, one taken out of service and one that has lost its connection all look identical in the analytics, so nobody can tell ordinary congestion from a hardware or network problem.

Code that raises this error should be able to say which of those three cases applies, and the reported name should then be the current one followed by the cause. Where no cause is given, the name must stay exactly as it is today. The title, subtitle and button text shown to the driver must not change in any case.

The constructor takes no arguments and ends by setting `analyticsName` to the literal "Unavailable charger error". Every instance therefore carries the same name, and the class comment says as much when it calls the name a fixed literal. Whoever creates the error may well know why the charger cannot be used, but has no way to pass that on, so the distinction is lost before analytics ever sees it.

What I need is a small, closed set of causes that the creator can choose from. I add a nested enum, `Reason`, with `UNSPECIFIED`, `IN_USE`, `OUT_OF_SERVICE` and `OFFLINE`, and a constructor that accepts one. A free-form string parameter would be shorter, but it would let each call site invent its own spelling, and analytics names are only useful when the same situation always yields the same text. An enum settles the spelling in one place and lets the compiler reject anything else.

Each constant holds its complete analytics name rather than a fragment that gets joined to a shared prefix. That repeats a few words, but somebody who finds "Unavailable charger error - offline" in a report can search the source for that exact text and land on the constant that produces it. It also means the constructor needs no branch for the case without a cause: it copies `reason.analyticsName` and is done.

The parameterless constructor has to stay. `CommandResultFactory` creates this error with `new ChargerUnavailableErrorInfo()`, and that call must keep compiling and keep its present result. It now delegates with `Reason.UNSPECIFIED`, whose name is the very literal assigned today. With one constructor doing the work, the string lookups are not duplicated, and the two ways of building the object cannot drift apart.

Two examples show the effect. `new ChargerUnavailableErrorInfo()` gives the analytics name "Unavailable charger error" under the present lines and gives the same under the new ones. For a charger that is occupied, the present lines offer only that same call and that same name; under the new lines `new ChargerUnavailableErrorInfo(Reason.IN_USE)` gives "Unavailable charger error - in use", while the button text still comes from `ev_charging_charger_unavailable_error_button`.

I deliberately leave the displayed texts alone. It is tempting to vary the subtitle by cause as well, but that needs new translated resources and a decision about wording, and neither belongs in a change about reporting. Both the class comment and the comment on `Reason` state that only the analytics name depends on the cause, so a later reader does not expect the screen to differ. The class comment also has to stop describing a single fixed literal, since the literal now depends on the reason given.

One edge case is a null reason. The new constructor dereferences it, so passing null fails with a `NullPointerException` during construction. I think that is right: a caller without a cause has `UNSPECIFIED` or the parameterless constructor, and quietly mapping null to the plain name would hide a mistake in exactly the data this is meant to sharpen. The other thing to check lies outside the code: anything downstream that matches the analytics name by equality will probably need to learn the three longer names before call sites start passing a cause. Nothing changes for it until then, because the existing call keeps the old name.

A test should pin the four names as literal strings, read through `getAvatarUrl`, which the class comment gives as the accessor for the analytics name. The most important one is that the parameterless constructor still yields "Unavailable charger error". It should also build one instance per `Reason` against a stub `StringResolver` and assert that title, subtitle and button text are equal across all of them. Since the resolver comes from Koin, such a test probably has to start Koin with that stub first.

@@ -1,7 +1,8 @@
 /*
  * Error content for an unavailable charger. Title, subtitle and button text come from Android
  * string resources through a Koin-supplied StringResolver, and the analytics name is a fixed
- * literal. All four are set once in the constructor and exposed under IdentityInfo's method names:
+ * literal picked by the Reason given to the constructor. The three texts are the same for every
+ * reason. All four are set once in the constructor and exposed under IdentityInfo's method names:
  * getUserId gives the title, getDisplayName the subtitle, getEmail the button text and
  * getAvatarUrl the analytics name.
  */
@@ -15,12 +16,44 @@
 import org.koin.core.component.KoinComponent;
 
 public final class ChargerUnavailableErrorInfo implements IdentityInfo, KoinComponent {
+    /**
+     * Why the charger cannot be used. Only the analytics name depends on it; the texts shown to the
+     * driver do not.
+     */
+    public enum Reason {
+        // For callers that do not know the cause.
+        UNSPECIFIED("Unavailable charger error"),
+        // Another driver is using the charger.
+        IN_USE("Unavailable charger error - in use"),
+        // The charger has been taken out of service.
+        OUT_OF_SERVICE("Unavailable charger error - out of service"),
+        // The charger has lost its connection.
+        OFFLINE("Unavailable charger error - offline");
+
+        // Written out in full so that a reported name can be searched for in the source.
+        public final String analyticsName;
+
+        Reason(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
     public final String analyticsName;
     public final String buttonText;
     public final String subtitle;
     public final String title;
 
+    /** Creates the error without a known cause, under the plain analytics name. */
     public ChargerUnavailableErrorInfo() {
+        this(Reason.UNSPECIFIED);
+    }
+
+    /**
+     * Creates the error for a known cause.
+     *
+     * @param reason why the charger cannot be used, must not be null
+     */
+    public ChargerUnavailableErrorInfo(Reason reason) {
         // The resolver is looked up on the first getValue and cached in SYNCHRONIZED mode, so the
         // three reads below share one StringResolver.
         LazyValue resolver = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ResultSupplier() {
@@ -35,7 +68,7 @@
         this.title = ((StringResolver) resolver.getValue()).getString(R.string.ev_charging_charger_unavailable_error_title);
         this.subtitle = ((StringResolver) resolver.getValue()).getString(R.string.ev_charging_charger_unavailable_error_subtitle);
         this.buttonText = ((StringResolver) resolver.getValue()).getString(R.string.ev_charging_charger_unavailable_error_button);
-        this.analyticsName = "Unavailable charger error";
+        this.analyticsName = reason.analyticsName;
     }
 
     @Override // unnamed.IdentityInfo
